A food comes with a list of serves, but there is no way to record which of them the user has picked. Code that passes a food from one screen to another has to carry the choice separately and match it up again on arrival.

Let a food remember one picked serve, or none, and keep that choice when the food is parcelled. Picking a serve the food does not have should be refused. A food from the server starts with nothing picked, the choice stays out of its JSON, and foods still compare and print as they do today.

FoodInfo holds `weights`, a list of Serve, and nothing in its constructor or its parcel says which of those serves is in use. `writeToParcel` finishes with the nutrient loop, and the creator finishes with the matching nutrient list. A food that crosses a parcel therefore arrives with all its serves and no hint of the one the user chose. A receiving screen needs a second value next to the food, and both sides have to agree on what that value means.

The first decision is what to store. Keeping a reference to the chosen Serve looks natural, but the creator builds new Serve objects through `Serve.CREATOR`, so a reference would have to be parcelled as yet another copy, detached from the list. Finding it again would then depend on how Serve compares, which I would have to check. A position in `weights` avoids both problems: the list is written and read in order, so the same position means the same serve on both sides. I use -1, named `NO_SERVE`, for a food with nothing picked.

The second decision is where the position lives. The obvious place is one more constructor parameter with a default, but this is a data class, so the parameter would join the generated equality, and two copies of the same food would stop being equal once the user picked different serves. I declare it in the class body instead. Equality then still rests on the constructor properties, and `toString`, which lists its fields by hand, prints what it prints now.

A body property has one consequence that deserves a comment in the code: the generated `copy()` does not carry it, so a copied food starts with nothing picked. I think that is the better default here, because a caller may use `copy()` to supply different `weights`, and an old position would then point at an unrelated serve. A caller who wants to keep the choice can select it again on the copy.

Foods also come from Gson: `foodInfoBeta` returns a `Call<FoodInfo>`. Gson works on fields, so a plain property would appear in any JSON written from a food and could be filled from a response. Marking it `@Transient` keeps it out in both directions under Gson's default settings. Every constructor parameter has a default, so the class has a no-argument constructor that Gson can use, and the property initializer runs there. A downloaded food therefore starts at -1 and not at 0, which would have meant that the first serve was picked.

Callers should not be able to set an arbitrary position, so the setter is private and `selectServe` checks the index against `weights.indices`. For a food with three serves, `selectServe(1)` stores 1, while `selectServe(3)` and `selectServe(-1)` throw IllegalArgumentException and leave the earlier choice alone. For a food with no serves every index is refused, since the range is empty. Clearing has its own function, so passing -1 to `selectServe` remains an error and not a hidden second meaning.

`weights` is a `var`, so the list can be replaced by a shorter one after a serve has been picked. The `selectedServe` getter uses `getOrNull`, which gives null for a position past the end as well as for -1. What it cannot detect is a replacement list that still has something at that position; the getter then returns the new serve there. I state this in the documentation and leave it to the caller to clear the choice, because a constructor property cannot have a custom setter without reshaping the class.

In the parcel the position goes last, after the nutrients, as one `writeInt`. Take a food with three serves, two nutrients and position 1 picked. Today the parcel ends with the count 2 and the two nutrients, and there is no choice to restore. With the new lines a 1 follows the nutrients, the creator reads it once both lists are built, and `selectedServe` returns the second serve of the rebuilt list. If nothing is picked, a -1 travels and `selectedServe` is null on arrival.

The creator assigns the property directly and does not go through `selectServe`. If the list was shortened after the choice, the stored position may be out of range, and a check at that point would turn a harmless stale value into a crash during unparcelling. FoodInfoCreator is nested inside FoodInfo, so it may use the private setter. Reading the extra int is mandatory even when its value is -1, because anything written to the same parcel after the food would otherwise be read one int too early.

Tests should round-trip a food with position 1 picked and another with nothing picked, and write a marker int after the food to prove that the reader consumes exactly what was written. They should also pin the refusals at -1 and at `weights.size`, null from `selectedServe` after the list shrinks, equality of two foods that differ only in the choice, an empty choice after `copy()`, and Gson output without the new property. Existing callers such as `onFoodInfo(info: FoodInfo)` need no change, since the constructor keeps its parameters.

@@ -8,7 +8,8 @@
 /**
  * Model class parsed through Gson
  *
- * holds the image id, description, food id, retired flag, and lists of serves and nutrients
+ * holds the image id, description, food id, retired flag, and lists of serves and nutrients.
+ * It also remembers which serve the user picked, which is local state and not part of the JSON
  */
 @Keep
 data class FoodInfo(
@@ -19,6 +20,42 @@
     @SerializedName("weights") var weights: List<Serve> = emptyList(),
     @SerializedName("nutrients") var nutrients: List<Nutrient> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Position in [weights] of the picked serve, or [NO_SERVE] when nothing is picked.
+     *
+     * Transient, so Gson neither reads nor writes it. It is kept out of the constructor so that
+     * equality describes the food alone; as a result copy() starts with nothing picked.
+     */
+    @Transient
+    var selectedServeIndex: Int = NO_SERVE
+        private set
+
+    /**
+     * The picked serve, or null when nothing is picked or [weights] no longer reaches that far.
+     * Call [clearSelectedServe] when replacing [weights] with a list in a different order.
+     */
+    val selectedServe: Serve?
+        get() = weights.getOrNull(selectedServeIndex)
+
+    /**
+     * Picks the serve at the given position in [weights].
+     *
+     * @throws IllegalArgumentException if there is no serve at that position
+     */
+    fun selectServe(index: Int) {
+        require(index in weights.indices) {
+            "No serve at index $index, number of serves is ${weights.size}"
+        }
+        selectedServeIndex = index
+    }
+
+    /**
+     * Forgets the picked serve, if there is one
+     */
+    fun clearSelectedServe() {
+        selectedServeIndex = NO_SERVE
+    }
 
     override fun toString(): String {
         return "FoodInfo(imageId=$imageId, description='$description', foodId=$foodId, retired=$retired, weights=$weights, nutrients=$nutrients)"
@@ -50,10 +87,18 @@
             for (nutrient in nutrients) {
                 nutrient.writeToParcel(parcel, 0)
             }
+            // The position is enough to find the picked serve again, because the list keeps its
+            // order. NO_SERVE is written too, so the reader always has one value to consume.
+            writeInt(selectedServeIndex)
         }
     }
 
     companion object {
+
+        /**
+         * Value of [selectedServeIndex] when nothing is picked
+         */
+        const val NO_SERVE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<FoodInfo> = FoodInfoCreator()
@@ -66,7 +111,8 @@
         override fun createFromParcel(parcel: Parcel): FoodInfo {
             return parcel.run {
                 // Arguments are evaluated left to right, matching the write order image id,
-                // description, food id, retired, weights, nutrients.
+                // description, food id, retired, weights, nutrients. The picked serve was written
+                // last, so it is read once the food has been built.
                 FoodInfo(readInt(), readString()!!, readInt(), readInt() != 0,
                     ArrayList<Serve>().apply {
                         // An empty list is written as count 0 and read back as an empty ArrayList,
@@ -80,7 +126,11 @@
                         repeat(size) {
                             add(Nutrient.CREATOR.createFromParcel(parcel));
                         }
-                    })
+                    }).apply {
+                        // Set without the range check of selectServe: weights may have been
+                        // replaced since the serve was picked, and selectedServe copes with that.
+                        selectedServeIndex = readInt()
+                    }
             }
         }
 
